Once a player puts a tile up for sale, there is no way to take it back. The tile stays queued and marked for sale until its auction is run, even if the player changes their mind several auctions earlier. Players should be able to withdraw a queued tile and keep it.

The tile currently on the block must stay there, because it is the one being priced and sold. A withdrawn tile should stop being marked for sale so it can be offered again later. The UI also needs a way to ask whether a withdrawal is allowed before offering it.

Today `sellLand` checks three things: the tile is not null, it is not already for sale, and the player owns it. It then sets the for-sale flag, appends the tile to `playerLandAuctions` and clears the owner's sell-land flag. Nothing in the class ever removes a single tile from that queue except `finishAuction`, which polls the head. `clearAuctions` also empties the queues, but it leaves the for-sale flags alone. So a player who queues two tiles is committed to both. Because `isForSale` stays true, `sellLand` would also refuse to queue the tile again after any other way of dropping it.

The constraint that shapes the feature is the pairing of `beginAuction` and `finishAuction`. Both work on the head of whichever queue is in use. `getAuctionTile` peeks at `playerLandAuctions` when it is non-empty, and `finishAuction` polls that same queue. The class keeps no record of whether an auction is currently open. If a player could pull the head tile between those two calls, `finishAuction` would poll a different tile from the one that was priced and shown. It would then transfer that tile to the buyer.

I could add a field that tracks an open auction, but the class is `Serializable` and stored in the game model. I would rather not grow its saved state for this. The simpler rule is that the head of the player queue is always locked, and only tiles behind it can be withdrawn.

That rule has a useful consequence for pricing. A withdrawal can never empty `playerLandAuctions`: if only one tile is queued, it is the head and cannot be withdrawn. `finishAuction` sets `startingAuctionSet` from whether the queue in use is empty, and the opening price of the next auction depends on it. Since withdrawals never flip which queue is in use, that flag and the run-average logic in `beginAuction` need no change. `landPriceAccumulator` and `auctionSetSize` only grow in `finishAuction`, so a withdrawal does not count as an unsold sale either.

I plan two public methods. `canWithdrawLand(Player, PlanetTile)` answers the question for the UI. It returns false when the tile is null or not for sale, or when the player does not own it. It also returns false when the tile is the head of the player queue or is not in that queue at all. `withdrawLand` calls it and, only if it passes, removes the tile from `playerLandAuctions` and clears its for-sale flag. Keeping the check in one place means the UI and the action cannot disagree.

Colony tiles are never marked for sale by this class, and they live in `colonyLandAuctions`, so they fail both the for-sale check and the queue-membership check. I leave the owner's sell-land flag untouched on withdrawal; `sellLand` already cleared it when queuing.

Take a player who queues T1 and then T2. Under the present lines, both stay in `playerLandAuctions` and both are auctioned in turn. Under the new lines, `withdrawLand(player, T2)` returns true, `numPlayerAuctions()` drops from 2 to 1, and T2's for-sale flag is false. A later `sellLand(player, T2)` succeeds and puts it back at the tail, behind T1. `withdrawLand(player, T1)` returns false and changes nothing, because T1 is the head. A different player asking to withdraw T2 also gets false, because ownership is checked.

The auction flow itself does not change, so the callers that drive auctions keep working. They check `numAuctions`, generate colony auctions when it is zero, and then run `beginAuction` and read the price. I will also update the class comment and the `sellLand` comment so they describe withdrawal and the locked head.

Tests should pin down four cases:
- Withdrawing a non-head tile shrinks the player queue and clears the flag.
- Withdrawing the head is refused, both before and after `beginAuction`.
- Non-owners and colony tiles are refused.
- A withdrawn tile can be queued again.

@@ -4,7 +4,8 @@
  * is empty. generateColonyAuctions draws random free tiles once per round, beginAuction sets the
  * opening price, and finishAuction pays out, transfers the tile and records the sale price. Inside
  * a run of auctions from one queue, each opening price follows the last sale; a new run opens at
- * the previous run's average.
+ * the previous run's average. A player may take back a queued tile while other tiles are still
+ * ahead of it; the head of the player queue is the tile on the block and can't be withdrawn.
  */
 package com.ralriren.mule.model;
 
@@ -73,6 +74,25 @@
 	{
 		return !playerLandAuctions.isEmpty() ? playerLandAuctions.peek() : colonyLandAuctions.peek();
 	}
+	
+	/**
+	 * True when the player's own tile is queued for sale and can still be taken back. The head of
+	 * the player queue is the tile beginAuction prices and finishAuction removes, so it stays on
+	 * the block. Since the head is never withdrawn, a withdrawal never empties the player queue.
+	 */
+	public boolean canWithdrawLand(Player player, PlanetTile tile)
+	{
+		if(tile == null || !tile.isForSale())
+			return false;
+		
+		if(tile.getOwner() != player)
+			return false;
+		
+		if(tile == playerLandAuctions.peek())
+			return false;
+		
+		return playerLandAuctions.contains(tile);
+	}
 
 	public int getAuctionPrice()
 	{
@@ -204,7 +224,8 @@
 
 	/**
 	 * Queues the player's own tile at most once; a tile already for sale or owned by someone else
-	 * is rejected. The owner's sell-land flag is cleared once the tile is queued.
+	 * is rejected. The owner's sell-land flag is cleared once the tile is queued. A queued tile can
+	 * be taken back with withdrawLand until it reaches the head of the player queue.
 	 */
 	public boolean sellLand(Player player, PlanetTile tile)
 	{
@@ -225,6 +246,24 @@
 		return true;
 	}
 	
+	/**
+	 * Takes a queued tile back off the market before its auction and clears its for-sale flag, so
+	 * it can be offered again later. Returns false and leaves the queue unchanged when
+	 * canWithdrawLand rejects the tile. Pricing history is untouched.
+	 */
+	public boolean withdrawLand(Player player, PlanetTile tile)
+	{
+		if(!canWithdrawLand(player, tile))
+			return false;
+		
+		playerLandAuctions.remove(tile);
+		tile.setForSale(false);
+		
+		logger.info("Land withdrawn from auction");
+		
+		return true;
+	}
+	
 	public PlanetTile getLastBoughtLand()
 	{
 		return lastBoughtLand;
